The video player's logs do not show how playback actually moves. The pause button logs "Video resumed" when it pauses and "Video paused" when it resumes. Clicks that do nothing leave no trace. Focus changes, prepares, the delayed start after a seek and natural completion are not logged at all. Playback errors are printed only as raw numbers.

When a full-screen ad stalls or closes early, the log should be enough to reconstruct what happened. It should show positions in milliseconds, why a start or a click was skipped, and readable names for MediaPlayer error codes.

This view drives playback through a chain of callbacks. Attach and focus gain call prepareVideo, which calls setVideoPath. onPrepared seeks to the static savedPosition, and onSeekComplete posts a 200 ms delayed block that rebuilds the progress bar and starts the player. onCompletion releases everything and shows the banner. Focus loss stores the position and stops playback. Almost none of these steps writes anything to the log. Only the banner callbacks, the close, volume and pause clicks, onViewPositionReached and onError log, so a stalled or restarted video leaves a nearly empty trail.

The pause button's messages are swapped. The branch that calls mediaPlayer.pause() and sets paused to true logs "Video resumed". The branch that calls mediaPlayer.start() logs "Video paused". Anyone reading the log sees the opposite of what the user did. The branches are also silent when they do nothing: before the first onPrepared mediaPlayer is null, and the player's state may already match the request. A tap that has no effect cannot be told apart from a tap that never arrived.

I fix the text first. The pausing branch now logs "VIDEO_PLAYER - video paused at position in ms:" after savedPosition is assigned, so it prints the same value a later focus gain will seek to. The resuming branch logs "video resumed at position in ms:" with the player's current position. Each branch gets else arms that log why the click was ignored: either the video is not prepared yet, or it is already in the requested state. The state changes themselves are untouched: same calls, same order, same flag and icon updates. The comment above the branches becomes false once they log, so I reword it to say they change nothing apart from logging why the click was ignored.

Focus handling is the next place that needs a trace, because it decides whether the video is reopened. On gain with completed false, I log that the video is prepared again and from which savedPosition. On gain with completed true, I log that it is deliberately not prepared again. On loss, I log the position the playing video was stopped at, written right after savedPosition is assigned. I also log the other case, a video that was not playing, with the position that is kept. That case includes the paused-with-the-button situation the existing comment describes.

prepareVideo runs from both attach and focus gain, so one line there covers every prepare. It logs the three type flags and the start position. I do not log the video path. The flags and position are what decide the later behaviour. The path may be long, and its content is not something this view should be writing out.

onPrepared is the first moment the duration is known, so I log the duration together with the seek target right before seekTo(savedPosition). The most confusing runtime state is a prepared video that never starts. That happens in the delayed block of onSeekComplete when bannerAd is visible or paused is true. I turn that if into an if/else. The start branch logs the position at which playback begins. The else branch logs both reasons as booleans, banner visibility not equal to GONE and paused. The condition itself stays exactly as it is. In the lambda, mediaPlayer refers to the callback parameter, which is the same player the block already starts, so reading its position there is safe.

Completion gets one line before the existing resets, giving the position and duration from the parameter player. A player in the completed state still answers both calls. The line runs before releaseVideoView releases the field player, which is probably the same object.

For errors, the existing message prints what and extra as bare integers. I keep that text and append the constant names in parentheses, plus the last savedPosition. I do not use the VideoView's position there, because a VideoView that has entered its error state probably reports 0, which would mislead. Two small private static helpers map the codes with a switch over MediaPlayer's public constants. The helper for what covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The helper for extra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else maps to "UNRECOGNIZED". I chose that word over "unknown" so it cannot be confused with MEDIA_ERROR_UNKNOWN. These constants are compile-time ints, so using them in case labels needs no new import; MediaPlayer is already imported. All values are distinct, so the switches compile.

I considered a single helper that formats the whole player state for every message. I dropped it because each call site wants different facts, and a generic dump would hide the one value that matters at that point. I also leave the rewarded branch of onViewPositionReached alone, since it already logs an error, and I leave the skip click as it is. Everything uses the same Logger.debug tag "SAMPLE_SDK" and "VIDEO_PLAYER - " prefix as the existing messages, so the new lines can be filtered together with the old ones.

Two examples. A user pauses a closable video at 12,400 ms. Today the log reads "Video resumed". With the change it reads "VIDEO_PLAYER - video paused at position in ms: 12400". Then suppose the window loses focus. The old code logs nothing. The new code logs that focus was lost while the video was not playing and that 12400 is kept. On regaining focus it logs that the video is prepared from 12400. After the seek it logs that playback is held because the banner is visible and paused is true. In the second example, a network failure produces what 1 and extra -1004. Today the message ends "code: 1 and extra: -1004". Now it ends "code: 1 (MEDIA_ERROR_UNKNOWN) and extra: -1004 (MEDIA_ERROR_IO), last saved position in ms: 0" for a video that had no stored position.

None of this changes behaviour visible to callers. isPlaybackStarted, setVideoPlayerModel and onVideoClosed are untouched, and no reporter broadcast or tracking call moves or changes. The only new player calls are getters on players that are already in a valid state at those points. One is getDuration in onPrepared. The others are getCurrentPosition and getDuration in onCompletion, and getCurrentPosition in the resume branch and in the delayed start, which already calls start on the same player.

A test should pin down the two helpers' mappings, including a code outside the list returning "UNRECOGNIZED". It should check that a pause click with no prepared player leaves paused false. It should also check that a pause followed by a resume logs the paused message before the resumed one, with the stored position in the first.

@@ -212,7 +212,10 @@
             // The completed check also keeps prepareVideo away from the video view that completion
             // or skip has already released and nulled.
             if (!completed) {
+                Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - window focus gained, preparing video from position in ms: " + savedPosition);
                 prepareVideo();
+            } else {
+                Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - window focus gained after playback ended, video is not prepared again");
             }
         } else {
             // Only a playing video is saved and stopped; a video paused with the pause button
@@ -222,10 +225,13 @@
                 // releaseProgressTracker nulls it.
                 stopProgressTracking();
                 savedPosition = videoView.getCurrentPosition();
+                Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - window focus lost, stopping playback at position in ms: " + savedPosition);
                 // stopPlayback drops the current player, so regaining focus has to prepare the
                 // video again from savedPosition.
                 videoView.stopPlayback();
                 releaseProgressTracker();
+            } else {
+                Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - window focus lost while video is not playing, keeping position in ms: " + savedPosition);
             }
         }
     }
@@ -289,6 +295,9 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - preparing video, closable: " + videoPlayerModel.isClosable()
+                + ", skippable: " + videoPlayerModel.isSkippable() + ", rewarded: " + videoPlayerModel.isRewarded()
+                + ", start position in ms: " + savedPosition);
         // setVideoPath opens the source and prepares it asynchronously, ending in onPrepared or
         // onError.
         videoView.setVideoPath(videoPlayerModel.getVideoPath());
@@ -456,20 +465,25 @@
         pauseButton.getBackground().setAlpha(85);
         pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
         pauseButton.setOnClickListener((view) -> {
-            // Both branches do nothing before the first onPrepared, while mediaPlayer is null, and
-            // when the player's state already matches the one requested.
+            // Both branches change nothing apart from logging why the click was ignored before the
+            // first onPrepared, while mediaPlayer is null, and when the player's state already
+            // matches the one requested.
             if (!paused) {
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         pauseButton.setImageResource(R.drawable.ic_adad_play_arrow_24px);
                         mediaPlayer.pause();
                         paused = true;
-                        Logger.debug("SAMPLE_SDK", "Video resumed");
                         // Pausing shows the banner above the video and stores the position, so a
                         // focus loss while paused resumes from here.
                         showBannerAd();
                         savedPosition = mediaPlayer.getCurrentPosition();
+                        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - video paused at position in ms: " + savedPosition);
+                    } else {
+                        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - pause click ignored, video is not playing");
                     }
+                } else {
+                    Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - pause click ignored, video is not prepared yet");
                 }
             } else {
                 if (mediaPlayer != null) {
@@ -477,12 +491,16 @@
                         pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
                         mediaPlayer.start();
                         paused = false;
-                        Logger.debug("SAMPLE_SDK", "Video paused");
+                        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - video resumed at position in ms: " + mediaPlayer.getCurrentPosition());
                         // Resuming hides the banner again.
                         if (bannerAd != null) {
                             bannerAd.setVisibility(GONE);
                         }
+                    } else {
+                        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - resume click ignored, video is already playing");
                     }
+                } else {
+                    Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - resume click ignored, video is not prepared yet");
                 }
             }
         });
@@ -797,7 +815,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - video player will be closed because of an error that occurred " +
-                "in media playback with code: " + what + " and extra: " + extra);
+                "in media playback with code: " + what + " (" + describeMediaErrorWhat(what) + ") and extra: " + extra +
+                " (" + describeMediaErrorExtra(extra) + "), last saved position in ms: " + savedPosition);
         // The playback error is broadcast and the activity finished. Returning true marks the
         // error as handled, so MediaPlayer does not go on to call onCompletion.
         reporter.onPlaybackError(what, videoPlayerModel.getBroadcastAction());
@@ -806,6 +825,46 @@
     }
 
     /**
+     * Convenience method for naming the error code MediaPlayer passes to onError as what.
+     *
+     * @param what the error code
+     * @return the MediaPlayer constant name, or "UNRECOGNIZED" for any other code
+     */
+    private static String describeMediaErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Convenience method for naming the extra code MediaPlayer passes to onError.
+     *
+     * @param extra the extra code
+     * @return the MediaPlayer constant name, or "UNRECOGNIZED" for any other code
+     */
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -818,6 +877,8 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         // Playback does not start here. The seek to savedPosition, which is 0 for a fresh video,
         // must complete first, and onSeekComplete then starts the player.
+        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - video prepared, duration in ms: " + mediaPlayer.getDuration()
+                + ", seeking to position in ms: " + savedPosition);
         mediaPlayer.seekTo(savedPosition);
     }
 
@@ -826,6 +887,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - playback completed at position in ms: " + mediaPlayer.getCurrentPosition()
+                + " of duration in ms: " + mediaPlayer.getDuration());
         // Resetting savedPosition and setting completed keep a later focus gain from reopening the
         // video.
         savedPosition = 0;
@@ -880,7 +943,11 @@
             // Playback starts only when the banner is hidden and the user has not paused, so a
             // paused video with its banner showing stays paused after focus returns.
             if (bannerAd.getVisibility() == GONE && !paused) {
+                Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - seek complete, starting playback at position in ms: " + mediaPlayer.getCurrentPosition());
                 mediaPlayer.start();
+            } else {
+                Logger.debug("SAMPLE_SDK", "VIDEO_PLAYER - seek complete, playback held, banner visible: "
+                        + (bannerAd.getVisibility() != GONE) + ", paused: " + paused);
             }
             updateProgress(0);
             // The new player starts at normal volume, so a muted state is applied again.
